The notification tests leave several of the factory's behaviours unchecked, and one helper can fool them. A button press clicks the first view whose text merely contains the button text, in any case, so a message could be clicked instead of the button. A click that reaches no listener also goes unnoticed. Nothing covers dismissing an emergency alert early, the fade after a dequeue, clearAll dropping a waiting dialog, the status bar staying above a dialog that appears later, or a waiting dialog's button reaching the caller. These cases need coverage so the factory's display rules are pinned down.

The test drives the factory inside a running activity and reads what it adds to the current view stack's layout. Its helpers do the real checking. shown finds the single child of a class and compares all its texts in tree order. press clicks a button by its text. assertNoneShown asserts that no child of a class remains. Most of what I want to sharpen runs through these helpers, so I start with them.

press calls findViewsWithText with FIND_VIEWS_WITH_TEXT and clicks found.get(0). The comment above that call says it matches any view whose text contains the button text, ignoring case. So press(view, "OK") would click a message TextView that happened to contain "ok" if that view came before the button in tree order. press(view, "Yes") would click a title like "Yesterday's recording". Nothing in the tests hits this today, but it is a trap for the next message string someone adds. It also ignores the result of performClick. If the button had no click listener, the press would quietly do nothing. The test would then fail later on a confusing assertion, or pass without proving anything.

I will have press keep only the matches that are TextViews whose whole text equals the button text. It asserts there is exactly one and that performClick returns true, which it does only when a click listener ran. I keep the exact-text comparison case-sensitive, since the shown checks already compare exact texts. For press(view, "Drop") on the Keep/Drop alert, the old code clicked the first contains-match. The new code clicks the one TextView reading "Drop" and fails if there are two. The existing calls all pass button texts that shown has just confirmed are present exactly once in their dialogs, so they keep working. The new import is assertTrue.

shown asserts that the class is present and that its texts match, but not that it is visible. A view left in the layout as GONE would still count as shown. I add a visibility assertion after the null check. assertNoneShown uses a bare assertFalse. I give it a message naming the class, so a failure says which kind lingered. Neither change loosens anything.

In the status bar test, the alert added after the bar only serves to check z-order. I also check its texts with shown, using the same watchlist message the buttons test already expects. The button-less error in the idle-dialog test shows only its title and message, so I expect the button-less alert to show "Alert" and the message alone. To avoid writing that long literal twice, I lift it into a constant beside RECORDING_ERROR and use it in both tests.

The bar's z-order is only checked against a notification shown after it. A second case matters more in practice: a dialog that waited in the queue and appears after the bar. I add a test that shows an error, queues a dialog with showDialogIfIdle, and expects non-null, as the existing test does once an error is up. It then shows the bar, dequeues the error and idles 400 ms. The waiting dialog should now be shown and the bar should still be the last child. I do not idle before the first shown checks here, because no earlier notification is fading. The existing idle(400) calls are there to let a leaving view finish its fade.

The idle-dialog test ends once the waiting "Record" dialog appears. It never proves that this dialog's buttons reach the listener it was given. That listener was handed over while the dialog sat in a queue, so it is the one most likely to be lost. I press "Yes" and expect pressed to hold exactly true.

The fade itself is only implied. The comments say 300 ms, and every check idles 350 or 400 ms before asserting absence. I add a test that shows a blocking dialog, dequeues it, and idles 200 ms. At that point the view should still have the layout as parent. After another 200 ms it should be gone from the layout and have no parent. The dialog is shown with no clock advance, and the dequeue starts the fade. At 200 ms into a 300 ms fade it is mid-way, and at 400 ms it is past. If the factory someday removed views at once, or left them attached, this test would show it directly instead of through a timing margin.

clearAll runs in the After method to tidy up, but no test checks what it does. I add one that shows a status bar and an error, queues a dialog behind the error and idles 400 ms. It confirms that the bar and the error are shown, then calls clearAll and idles 400 ms. Both kinds should be gone. A further 400 ms of idling should still show no content notification, so the queued dialog must have been dropped rather than promoted once the error left. Afterwards the screen is idle again, so a fresh showDialogIfIdle should return a notification and show at once, as the first call in the idle-dialog test does. I do not dequeue the error after clearAll. Whether dequeuing a cleared notification is allowed is a separate question, and clearAll alone should have emptied the queue.

The emergency alert test covers only the timeout. The alert carries a DISMISS button, so I add a test that shows it, moves the clock to 1000 ms after it was shown and presses DISMISS. The alert should be gone 400 ms later and must still be absent at 30350 ms, when it would have timed out anyway. That guards against a dismissed alert being re-queued by its own timer. The third argument stays 0, as in the existing test, because I do not rely on what other values mean.

Edge cases in the helpers: press with no exact match now fails with a message naming the button, where found.get(0) used to throw IndexOutOfBoundsException. Two exact matches also fail, and before they picked the first in tree order. shown on a view of the right class but not visible now fails, where before it passed. All existing uses show fresh, visible notifications, so they are unaffected.

What these tests pin down: exact button matching and a real click handler, visibility of what counts as shown, the bar above a late-arriving queued dialog, the listener reaching a queued dialog, the fade keeping the view attached until it ends, clearAll emptying the queue, and an early dismiss that sticks. The After method still calls clearAll and idles 400 ms, so each new test leaves the layout clean for the next.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -53,6 +54,11 @@
      */
     private static final String RECORDING_ERROR = "The recording could not be changed. Please try again later. (REC-001)";
 
+    /**
+     * Message the tests expect for R.array.DIC_ERROR_WATCHLIST_GENERAL.
+     */
+    private static final String WATCHLIST_ERROR = "The watchlist could not be changed. Please try again later. (WL-001)";
+
     private MainActivity activity;
     private NotificationFactory factory;
     private ViewGroup layout;
@@ -121,6 +127,8 @@
             }
         }
         assertNotNull(type.getSimpleName() + " shown", found);
+        // A view left in the layout but hidden does not count as shown.
+        assertEquals(type.getSimpleName() + " visible", View.VISIBLE, found.getVisibility());
         List<String> out = new ArrayList<String>();
         texts(found, out);
         assertEquals(Arrays.asList(texts), out);
@@ -143,20 +151,33 @@
         }
     }
 
+    /**
+     * Clicks the one view whose whole text is the button text. FIND_VIEWS_WITH_TEXT matches any
+     * view whose text contains the button text, ignoring case, so a title or message that only
+     * contains it is skipped. The click must reach a listener.
+     */
     private static void press(View notificationView, String button)
     {
         ArrayList<View> found = new ArrayList<View>();
         notificationView.findViewsWithText(found, button, View.FIND_VIEWS_WITH_TEXT);
-        // Clicks the first match; FIND_VIEWS_WITH_TEXT matches any view whose text contains the
-        // button text, ignoring case.
-        found.get(0).performClick();
+        View match = null;
+        for (View view : found)
+        {
+            if (view instanceof TextView && button.equals(((TextView) view).getText().toString()))
+            {
+                assertNull("one button " + button, match);
+                match = view;
+            }
+        }
+        assertNotNull("button " + button + " shown", match);
+        assertTrue("button " + button + " handles the click", match.performClick());
     }
 
     private void assertNoneShown(Class<? extends View> type)
     {
         for (int i = 0; i < layout.getChildCount(); i++)
         {
-            assertFalse(type.isInstance(layout.getChildAt(i)));
+            assertFalse(type.getSimpleName() + " not shown", type.isInstance(layout.getChildAt(i)));
         }
     }
 
@@ -170,6 +191,8 @@
         factory.showAlertNotification(R.array.DIC_ERROR_WATCHLIST_GENERAL, null);
         // The bar stays the last and topmost child even after the alert is added.
         assertSame(bar, layout.getChildAt(layout.getChildCount() - 1));
+        // the alert under it, without buttons
+        shown(ClientContentNotificationView.class, "Alert", WATCHLIST_ERROR);
 
         // 100 ms before its 3 s ends, the bar must still be shown.
         idleUntil(shownAt, 2900);
@@ -180,12 +203,28 @@
     }
 
     @Test
+    public void statusBarStaysOnTopOfADialogThatWaitedForTheScreen()
+    {
+        Notification error = factory.showErrorNotification(R.array.DIC_ERROR_LIBRARY_GENERAL, null);
+        // queued behind the error
+        assertNotNull(factory.showDialogIfIdle("Record", "Record this show?", Arrays.asList("Yes"), Arrays.asList(true), listener));
+        factory.showStatusBarNotification(R.string.DIC_NOTIFICATION_BOOKING_SUCCEEDED);
+        View bar = shown(StatusBarNotificationView.class, "The recording is scheduled");
+        shown(ClientContentNotificationView.class, "Error", RECORDING_ERROR);
+
+        // The waiting dialog comes in once the error is gone, and still under the bar.
+        factory.dequeue(error);
+        idle(400);
+        shown(ClientContentNotificationView.class, "Record", "Record this show?", "Yes");
+        assertSame(bar, layout.getChildAt(layout.getChildCount() - 1));
+    }
+
+    @Test
     public void alertAndErrorShowTheirButtonsAndAPressReachesTheCaller()
     {
         factory.showAlertNotificationWithButtons(R.array.DIC_ERROR_WATCHLIST_GENERAL, Arrays.asList("Keep", "Drop"),
                 Arrays.asList((Object) "keep", "drop"), listener);
-        press(shown(ClientContentNotificationView.class, "Alert", "The watchlist could not be changed. Please try again later. (WL-001)",
-                "Keep", "Drop"), "Drop");
+        press(shown(ClientContentNotificationView.class, "Alert", WATCHLIST_ERROR, "Keep", "Drop"), "Drop");
         assertEquals(Arrays.asList((Object) "drop"), pressed);
 
         // an error takes the alert's place
@@ -254,7 +293,49 @@
         shown(ClientContentNotificationView.class, "Error", RECORDING_ERROR);
         factory.dequeue(error);
         idle(400);
-        shown(ClientContentNotificationView.class, "Record", "Record this show?", "Yes");
+        View record = shown(ClientContentNotificationView.class, "Record", "Record this show?", "Yes");
+        // the listener given while it waited still gets the press
+        press(record, "Yes");
+        assertEquals(Arrays.asList((Object) true), pressed);
+    }
+
+    @Test
+    public void aDequeuedNotificationFadesBeforeItLeaves()
+    {
+        Notification dialog = factory.showDialog("Parental control", "This channel is locked");
+        View view = shown(ClientContentNotificationView.class, "Parental control", "This channel is locked", "OK");
+        factory.dequeue(dialog);
+        // part way through the 300 ms fade it is still in the layout
+        idle(200);
+        assertSame(layout, view.getParent());
+        // past the fade it has left the layout
+        idle(200);
+        assertNoneShown(ClientContentNotificationView.class);
+        assertNull(view.getParent());
+    }
+
+    @Test
+    public void clearAllTakesEverythingAwayIncludingWhatWaits()
+    {
+        factory.showStatusBarNotification(R.string.DIC_NOTIFICATION_BOOKING_SUCCEEDED);
+        factory.showErrorNotification(R.array.DIC_ERROR_LIBRARY_GENERAL, null);
+        // queued behind the error
+        assertNotNull(factory.showDialogIfIdle("Record", "Record this show?", Arrays.asList("Yes"), Arrays.asList(true), listener));
+        idle(400);
+        shown(StatusBarNotificationView.class, "The recording is scheduled");
+        shown(ClientContentNotificationView.class, "Error", RECORDING_ERROR);
+
+        factory.clearAll();
+        idle(400);
+        assertNoneShown(StatusBarNotificationView.class);
+        assertNoneShown(ClientContentNotificationView.class);
+        // the waiting dialog went with the rest and does not come in later
+        idle(400);
+        assertNoneShown(ClientContentNotificationView.class);
+
+        // the screen is free again, so a dialog shown only when idle appears at once
+        assertNotNull(factory.showDialogIfIdle("Rent", "Rent this film?", Arrays.asList("Yes"), Arrays.asList(true), listener));
+        shown(ClientContentNotificationView.class, "Rent", "Rent this film?", "Yes");
     }
 
     @Test
@@ -269,4 +350,20 @@
         idleUntil(shownAt, 30350);
         assertNoneShown(ClientContentNotificationView.class);
     }
+
+    @Test
+    public void anEmergencyAlertGoesAtOnceWhenDismissed()
+    {
+        long shownAt = SystemClock.uptimeMillis();
+        factory.showEasAlert("Emergency", "Severe weather warning", 0);
+        View alert = shown(ClientContentNotificationView.class, "Emergency", "Severe weather warning", "DISMISS");
+        // a second in, long before its 30 s end
+        idleUntil(shownAt, 1000);
+        press(alert, "DISMISS");
+        idle(400);
+        assertNoneShown(ClientContentNotificationView.class);
+        // it does not come back when its 30 s would have ended
+        idleUntil(shownAt, 30350);
+        assertNoneShown(ClientContentNotificationView.class);
+    }
 }
